A vehicle whose flux position arrives with an empty latitude or longitude reports 0 for that coordinate, exactly as if it were really on the equator or the Greenwich meridian. Code that uses the vehicle cannot tell the two cases apart and may place it somewhere it is not. Let callers ask a vehicle whether it received a complete position, leaving the coordinate values themselves unchanged.

The coordinates m_Lat and m_Long both start at 0, and the constructor parses the longitude only when its text is not empty. An empty text therefore leaves the default standing, and getLong returns the same 0 that a genuine "0" would give. The latitude is probably read the same way just above. Both values are then copied into m_Lat2Nav and m_Long2Nav, so the navigation-aligned pair carries the same ambiguity. Once the object is built, nothing in it remembers whether the zeros came from the flux or from the field initialisers.

The constructor is the only place where the raw texts are at hand, so that is where the answer has to be recorded. I keep a boolean that starts false and is set once both coordinates have been read, then expose it through a hasPosition method beside the coordinate getters. Testing for 0 in the getter would be shorter, but it would reject real points on the equator or the meridian. Changing the default to NaN would also mark the gap, but every reader of getLat and getLong would suddenly receive a value it does not expect. A separate question leaves those results alone, and callers that never ask it notice nothing.

Take a latitude of "48.85" with an empty longitude. Today the vehicle gives 48.85 and 0, which looks like a valid point on the meridian. With the flag, the coordinates are still 48.85 and 0, but hasPosition answers false because one of the two texts is empty. With "48.85" and "0", the numbers are identical and hasPosition answers true, since the flux really supplied both. That pair of inputs is exactly what cannot be separated at present.

The position of the assignment matters. It comes after the parsing, so a longitude such as "abc" makes parseDouble throw before the flag is reached, and it stays false. The same holds for a null longitude, where the call to equals fails first. Half a position counts as no position, because a single coordinate is of no use for placing a vehicle. A vehicle made without any flux data also answers false, through the initial value. The flag covers the navigation-aligned pair too, as that pair is copied from the raw one right afterwards.

No existing signature changes, so TempsReelManager, which builds these vehicles from flux positions and searches them by name, driver or plate, needs no adjustment; any screen that draws vehicles can adopt the check when it suits. A test should pin down four cases: both texts filled, both equal to "0", only one filled, and a longitude that is not a number. Only the first two should answer true, and in the one-filled case the getters should still return the parsed value and 0.

@@ -38,6 +38,14 @@
 
 	/*
 	 * **********************************************************************	
+	 *	Vrai si le flux a fourni une latitude et une longitude lisibles.
+	 *	Permet de distinguer une position absente d'une vraie coordonnee a 0.
+	 * **********************************************************************
+	 */	
+	private boolean m_HasPosition = false ;
+
+	/*
+	 * **********************************************************************	
 	 *	Localisation en Latitude, longitude cale sur la navigation.
 	 * **********************************************************************
 	 */	
@@ -174,6 +182,10 @@
 			// la longitude.
 			if (!positionTempsReel.getLongitude().equals("")) 
 				m_Long = Double.parseDouble(positionTempsReel.getLongitude()) ;
+			// Set only once both coordinates are parsed: an empty one leaves it false, and an
+			// unreadable one throws before reaching this line.
+			m_HasPosition = !positionTempsReel.getLatitude().equals("") 
+					&& !positionTempsReel.getLongitude().equals("") ;
 			// la latitude/longitude en mode cale sur la navigation.
 			m_Lat2Nav = m_Lat ;
 			// The navigation-aligned position starts equal to the raw position. It must be copied
@@ -312,6 +324,22 @@
 	}
 
 	/**
+	 * Indique si le flux a fourni une position complete pour le vehicule.
+	 * Si false, une latitude ou une longitude a 0 peut n'etre qu'une valeur par defaut.
+	 * @return boolean true si la latitude et la longitude ont ete fournies et lues.
+	 */
+	public boolean hasPosition() {
+		try {
+			return m_HasPosition ;
+
+		} catch (Exception ex) {
+			LOG.error("error in hasPosition : "+ex.getMessage()) ;
+		}
+
+		return false ;
+	}
+
+	/**
 	 * Retourne le lat2Nav d'un vehicule.
 	 * @return double representant la lat2Nav du vehicule.
 	 */
